When the forum details cannot be fetched, the intro page closes its progress dialog and stays as it was laid out: no name, no counts, no description, and no sign that anything went wrong. The only way to try again is to leave the page and open it once more. After a failed fetch, the page should say in its description area that loading failed, and tapping that message should fetch the details again. This should work as often as needed, and a successful retry should look exactly like a first-time success. Pages that load normally must not change.

GetBoardInfoTask reports its outcome as a Boolean, and its onPostExecute does all its rendering except the icon under if (result). That condition has no other branch. When the server gives no response, the progress dialog is dismissed, the whole block is skipped, and only the icon code after it runs. By its own comment, that code has nothing to load on this path. The user is left with a page that looks finished but is empty.

The Javadoc on the task states this openly: a null response returns false and leaves the texts as laid out. The comment on banzhuInfo adds that the task starts at most once per onCreate. Together these mean that one lost request spoils the page for as long as it stays open. On a phone a dropped request is ordinary, so the page should offer a way forward itself.

I want the prompt in the description area, the intro view. It is the view that holds running text, and it is empty in exactly this case. An AlertDialog with a retry button is the obvious alternative, since the file already imports that class. But once a dialog is dismissed, the user is back on an empty page with no way to try again. A message on the page stays until it is used. Retrying automatically is worse still: with no connection it would keep a progress dialog cycling in front of the user.

The prompt has to look tappable. The names appended to banzhu_lay respond to a tap and are drawn in color_green, so I use the same colour. That means the description's normal colour must come back afterwards, or a later success would show the forum's description in green. I read the view's current colours with getTextColors before changing them and keep them in a local that the click listener captures. No field is needed, and I do not have to guess which colour the layout uses.

The order inside the tap handler matters. It removes the listener, makes the view unclickable, restores the colours and clears the text, and only then starts a new GetBoardInfoTask. Two quick taps therefore cannot start two fetches, because the second finds no listener. It also means showLoadFailed always begins from the normal colours. If the retry fails too, the colours it saves are the original ones and not the green left by the previous prompt.

The list of names needs a check, because banzhuInfo is never cleared and a second run could in principle double it. It does not here. A failed run is one with a null response, which by the account in the comments fills nothing, and a new run can only be started from the prompt, which appears only after a failure. So at most one run ever adds entries, and the loop that fills banzhu_lay runs only on success. The comment that justified this by a single start per onCreate becomes false, so it has to state the new reason.

Take a page opened for fid 42 whose request returns null. Under the present lines result is false, the dialog closes, and the name, counts and description stay as laid out for good. Under the new lines the same false leads to showLoadFailed, and the description area reads 加载失败，点击重试 in green. Suppose the user taps it and the second request returns a forum whose description is "Reading club". The prompt goes away, the task runs again, result is true, and intro shows "Reading club" in its usual colour, as after a first-time success.

For a request that succeeds at once, result is true, the new branch is never entered, and the page renders as it does today. If the forum has no description, the success branch still sets intro from intro1, so no trace of the prompt can remain after a retry.

One neighbouring matter I leave alone. The comment beside fup and category says that AddMyForumsTask writes 0, 0 and null into the MyForum row after a failed fetch. That still holds for someone who joins while the prompt is showing, and a later retry probably does not repair a row already stored. Deciding what joining should do without details is a separate question. I only reword the comment, since a failed fetch can now be followed by a successful one.

A test should make the accessor return null once and then a filled response. It should check that the prompt appears after the first run, that one tap starts exactly one further fetch, and that the name, counts, description, colour and list of names then match a first-time success. A second case with two failures in a row should show that the prompt returns and the original colour still survives. A third, with an immediate success, should show that intro never becomes clickable.

@@ -2,7 +2,8 @@
  * Shows one forum's details (name, thread and member counts, description, icon and the names from
  * its morder list) and lets the user join or leave it. The details come from
  * ForumThreadsListActivity.currentForum, or from GetBoardInfoTask over ApiAccessor when that is
- * null. The join button sends a logged-out user to OtherWayLoginActivity. Otherwise
+ * null. If that fetch fails, the description area shows a prompt that repeats it when tapped.
+ * The join button sends a logged-out user to OtherWayLoginActivity. Otherwise
  * AddMyForumsTask or DelMyForumsTask calls the server and, on a response, updates the MyFid and
  * MyForum tables, flips isFav and repaints the button. isFav is the shared state: it picks the
  * button look and the result code (0 or 1) returned on each way back.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,8 +87,8 @@
 	private GetThreadListFromFidResponseData fidResponseData;
 	/**
 	 * Filled by GetBoardInfoTask on its worker thread and read in its onPostExecute. It is never
-	 * cleared, so it holds entries from a single run only because the task starts at most once per
-	 * onCreate.
+	 * cleared, so it holds entries from a single run only because a failed run adds nothing and the
+	 * task is started again only after a failed run.
 	 */
 	private List<GetThreadListFromFidResponseData.ThreadListFromFidResponseData.BanZhuResponseData> banzhuInfo = new ArrayList<GetThreadListFromFidResponseData.ThreadListFromFidResponseData.BanZhuResponseData>();
 
@@ -326,7 +328,9 @@
 	 * Fetches the forum's details when no currentForum was available. doInBackground fills
 	 * board_name1, the counts, intro1, my_avatar1 and banzhuInfo on the worker thread.
 	 * onPostExecute then runs on the UI thread, renders them and takes fup, category, icon and
-	 * url. A null response returns false and leaves the texts as laid out.
+	 * url. A null response returns false, and onPostExecute then calls showLoadFailed, which puts
+	 * a retry prompt in the description area and leaves the other texts as laid out. The task can
+	 * therefore run several times for one page, but never again after a success.
 	 */
 	private class GetBoardInfoTask extends AsyncTask<Long, Void, Boolean> {
 		@Override
@@ -374,7 +378,8 @@
 			progressDialog.dismiss();
 			if (result) {
 				// These four are set only on success. AddMyForumsTask writes fup, category and
-				// icon into the MyForum row, so after a failed fetch it writes 0, 0 and null.
+				// icon into the MyForum row, so until a fetch succeeds, at first or on a retry, it
+				// writes 0, 0 and null.
 				fup = fidResponseData.getForumInfo().getFup();
 				category = fidResponseData.getForumInfo().getCategory();
 				icon = fidResponseData.getForumInfo().getIcon();
@@ -411,6 +416,8 @@
 						banzhu_lay.addView(tv2);
 					}
 				}
+			} else {
+				showLoadFailed();
 			}
 			// This runs even after a failed fetch, but on this path my_avatar1 is set only by a
 			// successful one, so the icon then stays unloaded.
@@ -432,6 +439,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the description area into a retry prompt after a failed fetch. The prompt is green like
+	 * the tappable names in banzhu_lay. A tap puts the view back to normal and starts
+	 * GetBoardInfoTask again, which fills in the description or calls this method once more.
+	 */
+	private void showLoadFailed() {
+		// Kept so that a description loaded by a retry appears in its usual colour.
+		final ColorStateList normalColors = intro.getTextColors();
+		intro.setText("加载失败，点击重试");
+		intro.setTextColor(getResources().getColor(R.color.color_green));
+		intro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so a quick second tap cannot start another fetch.
+				intro.setOnClickListener(null);
+				intro.setClickable(false);
+				intro.setTextColor(normalColors);
+				intro.setText("");
+				new GetBoardInfoTask().execute(fid);
+			}
+		});
 	}
 
 	/**
